The sign-in tests drive each account flow only as far as its first success. Registration signs in straight away, and password reset ends the moment the reset signs in. Nothing shows that the password typed at registration, or the new one chosen in a reset, is really stored, or that the old password stops working after a reset. The account test also never signs back in after switching accounts. Each flow that sets or changes a password should sign out through the account dialog and sign in again by hand. A wrong password should be refused and the right one accepted.

Today the test class walks four flows. The registration test types player1 and secret1, ticks the terms box and waits for `token != null`. It then goes through real-name authentication and phone binding, and finally checks `server.mobileOf(token.getUid())`. The reset test recovers player4 by SMS, sets newpass1 twice and waits for `"signIn:" + uid`. In both cases the only proof that the credentials work is a sign-in the SDK performs itself, right after the dialog confirms. That sign-in may well rest on a token the server hands back from the register or reset call, so it never shows that the password itself is stored.

That is the gap. If registration stored a wrong password hash, the registration test would still pass. It would also pass if the server kept a password but the SDK sent the wrong field. For the reset, the test cannot tell apart a reset that changed the password from one that only signed the account in and left oldpass1 in place. A player would find that out at the next manual sign-in. The account test stops just as early in a different way: it checks that the sign-in dialog after a switch is filled with "player2", but never uses that dialog.

The file already has every piece needed to close this. `accountSignInAutoSignInAndAccountDialog` shows the whole round trip inline. It calls `DialogController.getInstance().showAccountDialog(activity, null)`, checks the account dialog's `tv_content`, clicks `btn_switch`, awaits "signOut" and picks up the `AccountSignInDialog`. The same test shows a refused password: it types a password, clicks confirm, awaits "signInError:账号或密码错误", closes the alert titled 登录失败 and asserts the dialog is still showing. It also shows an accepted one: it awaits "signIn:" plus the UID and then waits for the dialog to close. Copying these six-, five- and four-line sequences into two more tests would triple them. So I want three small private helpers beside `closeAlert`, written in its style, each with a comment saying what makes it fail.

The first helper takes the expected account dialog text. It clears `events`, opens the account dialog, asserts the text, clicks the switch button, waits for "signOut" and returns the sign-in dialog that follows. The second types a password into a sign-in dialog, confirms it and expects refusal. The third types a password, confirms it and expects the given UID to sign in and the dialog to close. Their names are private to the test, so nothing outside depends on them.

Clearing `events` inside the switch helper matters because `await(String)` presumably looks for a matching entry among the recorded events. The registration test has already seen a sign-in event for the new UID, and the reset test has just awaited "signIn:" plus uid. Without a clear, the later "signIn:" wait would be satisfied at once by the stale entry and prove nothing. The same is true of the existing error wait if a test ever refused twice. The clear comes before sign-out, so the "signOut" wait still has to see a fresh event. Every later signIn or signInError wait in the same test then stands on its own.

Moving the inline sequences of the account test into the helpers must not drop any check. The refused path still types, clicks, awaits the same event string, closes the same alert and asserts `signIn.isShowing()`. The accepted path still awaits the sign-in event and the dialog closing. The switch still asserts "账号：player2\nUID：" plus uid plus "\n手机：13900000002" before clicking. The two comments that explained these steps stay beside the helper calls. The one about the filled-in user name grows to say that the same account now signs in again from that dialog. This test gains one real check at its end: after the switch it types secret2 into the pre-filled dialog and expects `"signIn:" + uid`.

In the registration test, I take `uid` from `token.getUid()` after the binding finishes. The switch helper then asserts the account dialog text "账号：player1\nUID：" plus uid plus "\n手机：13900000001". This confirms from the client side, too, that the number just bound is listed. The server-side `mobileOf` check stays as it is. After sign-out, the sign-in dialog should be pre-filled with player1, as the account test shows for player2. The test then types secret2, a password this account never had, and expects the refusal alert with the dialog still open. Last, it types secret1 and expects the same UID to sign in.

As an example, take the registration flow once the phone is bound. Under the present lines the test ends there, and a server that stored any password at all for player1 would still pass. Under the new lines the test goes on. The account dialog must read 账号：player1, the UID and 手机：13900000001. The attempt with secret2 must produce "signInError:账号或密码错误" and the 登录失败 alert. The attempt with secret1 must produce "signIn:" with that same UID. A wrongly stored password now fails at the final await instead of passing unnoticed.

In the reset test, the existing wait for the sign-in after the matching reset stays, and its comment stays true. The test then switches away, with the account dialog expected to read 账号：player4, the UID and 手机：13900000004. It asserts that the sign-in dialog is filled with player4, and tries oldpass1, the password given to `server.createAccount`. That attempt must now be refused. Then newpass1 must sign the same UID in. For instance, a server that answers the reset call with a session but never writes the new hash would pass today. Under the new lines it fails twice over: oldpass1 would sign in when refusal is awaited, and the oldpass1 sign-in event would never arrive as an error.

I keep the refusal and success texts exactly as the file already uses them for the password sign-in dialog: "账号或密码错误" for both the event suffix and the alert content, and "登录失败" for the title. These are the texts the account test already pins down, so I am not guessing at any new server message. The account dialog layout of name, UID and mobile separated by newlines likewise comes straight from the existing assertion.

I leave the phone sign-in test alone. A phone-made account has no user name, and nothing in the file shows what its account dialog lists or what the sign-in dialog after its sign-out is filled with. Asserting either would be invention. That test already proves its credential survives through the auto sign-in after destroy and init.

A few edge cases. The helpers capture the dialog parameter in the `await(() -> !signIn.isShowing())` lambda, which is fine because parameters are effectively final. The accepted helper awaits the dialog closing after the event, in the same order the account test used. The refusal helper leaves the dialog open, so the accepted helper can reuse it at once, just as the account test retried on the same dialog. Typing into `et_password` replaces the earlier value, which the existing retry after "wrong-password" already relies on.

The file's opening comment lists what the tests cover. It gains a sentence saying that flows which set or change a password sign out through the account dialog and sign in again by hand, with a wrong password refused and the right one accepted. That way the description matches what the tests now check. No import changes are needed, since `AccountDialog`, `DialogController`, `AccountSignInDialog` and `assertTrue` are all still used.

@@ -2,9 +2,11 @@
  * Drives each account dialog the way a player would, from the register dialog that init shows
  * through to the sign-in callback or its error. The tests cover registration with the terms check,
  * real-name and phone binding, password sign-in with a wrong attempt, automatic sign-in after the
- * SDK is destroyed and started again, phone sign-in with an SMS code, and password recovery. SMS
- * codes are read from the server rather than guessed, and alerts are checked and closed through
- * closeAlert.
+ * SDK is destroyed and started again, phone sign-in with an SMS code, and password recovery. Where a
+ * flow sets or changes a password, the test then signs out through the account dialog and signs in
+ * again by hand, so the stored password is proven: a wrong one is refused and the right one is
+ * accepted. SMS codes are read from the server rather than guessed, and alerts are checked and
+ * closed through closeAlert.
  */
 package com.cyvatix.sdk;
 
@@ -47,6 +49,44 @@
         assertEquals(content, text(alert, R.id.tv_content));
         click(alert, R.id.btn_confirm);
         assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Opens the account dialog, checks what it lists, and signs out through the switch button.
+     * Events are cleared first, so later waits only see what happens after the sign-out. It returns
+     * the sign-in dialog shown after sign-out.
+     */
+    private AccountSignInDialog switchAccount(String content) {
+        events.clear();
+        DialogController.getInstance().showAccountDialog(activity, null);
+        AccountDialog account = shown(AccountDialog.class);
+        assertEquals(content, text(account, R.id.tv_content));
+        click(account, R.id.btn_switch);
+        await("signOut");
+        return shown(AccountSignInDialog.class);
+    }
+
+    /**
+     * Types the password into the sign-in dialog and confirms it, expecting a refusal. It fails
+     * unless the error event and its alert come and the sign-in dialog stays open.
+     */
+    private void signInRefused(AccountSignInDialog signIn, String password) {
+        type(signIn, R.id.et_password, password);
+        click(signIn, R.id.btn_confirm);
+        await("signInError:账号或密码错误");
+        closeAlert("登录失败", "账号或密码错误");
+        assertTrue(signIn.isShowing());
+    }
+
+    /**
+     * Types the password into the sign-in dialog and confirms it, expecting the account with the
+     * given UID to sign in. It fails unless the sign-in event comes and the dialog closes.
+     */
+    private void signInAccepted(AccountSignInDialog signIn, String password, String uid) {
+        type(signIn, R.id.et_password, password);
+        click(signIn, R.id.btn_confirm);
+        await("signIn:" + uid);
+        await(() -> !signIn.isShowing());
     }
 
     @Test
@@ -94,6 +134,15 @@
         await(() -> !binding.isShowing());
         // The server now stores the bound number for the account.
         assertEquals("13900000001", server.mobileOf(token.getUid()));
+        String uid = token.getUid();
+
+        // The account dialog of the new account lists the number just bound.
+        AccountSignInDialog signIn = switchAccount("账号：player1\nUID：" + uid + "\n手机：13900000001");
+        // Signing in again by hand proves the registered password is stored: another password is
+        // refused, and the one typed at registration signs the same account in.
+        assertEquals("player1", text(signIn, R.id.et_user));
+        signInRefused(signIn, "secret2");
+        signInAccepted(signIn, "secret1", uid);
     }
 
     @Test
@@ -103,17 +152,10 @@
         click(shown(AccountRegisterDialog.class), R.id.tv_to_sign_in);
         AccountSignInDialog signIn = shown(AccountSignInDialog.class);
         type(signIn, R.id.et_user, "player2");
-        type(signIn, R.id.et_password, "wrong-password");
-        click(signIn, R.id.btn_confirm);
-        await("signInError:账号或密码错误");
-        closeAlert("登录失败", "账号或密码错误");
         // A wrong password gives an error event and an alert, but leaves the sign-in dialog open
         // for another try.
-        assertTrue(signIn.isShowing());
-        type(signIn, R.id.et_password, "secret2");
-        click(signIn, R.id.btn_confirm);
-        await("signIn:" + uid);
-        await(() -> !signIn.isShowing());
+        signInRefused(signIn, "wrong-password");
+        signInAccepted(signIn, "secret2", uid);
 
         events.clear();
         CyvaTixChannelSDK.getInstance().onDestroy(activity);
@@ -123,15 +165,12 @@
         assertEquals("player2，正在登录...", text(opened(AutoSignInDialog.class), R.id.tv_content));
         await("signIn:" + uid);
 
-        DialogController.getInstance().showAccountDialog(activity, null);
-        AccountDialog account = shown(AccountDialog.class);
         // The account dialog lists name, UID and mobile, and the switch button signs out.
-        assertEquals("账号：player2\nUID：" + uid + "\n手机：13900000002", text(account, R.id.tv_content));
-        click(account, R.id.btn_switch);
-        await("signOut");
-        AccountSignInDialog again = shown(AccountSignInDialog.class);
-        // The sign-in dialog shown after sign-out is filled in with the previous user name.
+        AccountSignInDialog again = switchAccount("账号：player2\nUID：" + uid + "\n手机：13900000002");
+        // The sign-in dialog shown after sign-out is filled in with the previous user name, and
+        // the same account signs in again from it.
         assertEquals("player2", text(again, R.id.et_user));
+        signInAccepted(again, "secret2", uid);
     }
 
     @Test
@@ -199,5 +238,12 @@
         click(reset, R.id.btn_confirm);
         // A matching reset signs the same account in with the new password.
         await("signIn:" + uid);
+
+        AccountSignInDialog signIn = switchAccount("账号：player4\nUID：" + uid + "\n手机：13900000004");
+        // After sign-out, the old password no longer works and the new one signs the same account
+        // in, which proves the reset changed the stored password.
+        assertEquals("player4", text(signIn, R.id.et_user));
+        signInRefused(signIn, "oldpass1");
+        signInAccepted(signIn, "newpass1", uid);
     }
 }
